The example screen's button test mostly checks counts. It checks how many rows the table holds and how many items the list shows, plus a single name in a few spots. A step that stores or shows the wrong name, or puts rows in the wrong order, can still pass. The repository is only tested for refusing an update to a missing id, never for renaming a row that exists. The tests should pin down which names are stored and listed after each button step. They should also cover a rename of an existing row that leaves its id and the other rows alone.

Most checks in the button test are about size. After apple and pear are added, it asserts that `stored()` has two entries and that the adapter reports two items. After the update it asserts two adapter items and then looks at exactly one row, `a.infos.get(1)`, checking its id and that its name is all digits. After pear is deleted by id it checks the size and the name of the first stored row. So the test would still pass if the list showed stale names while the repository held the right ones. That is a failure that only a name-level check would catch.

The repository side has a gap too. `repositoryRefusesToUpdateAMissingId` exercises `updateInfo` with an id one past the only row and checks the toast and the unchanged row. Nothing exercises `updateInfo` with an id that does exist. The refusal path is tested, but the path the screen's update button depends on is not. If an existing id were ignored, or a new row were inserted, that would go unnoticed.

I want one small helper that turns a list of `ExampleTestInfo` into the list of its names, in order. With it I can compare whole lists with `assertEquals` against `Arrays.asList(...)`. I use it on `stored()` and on `a.infos`, since the test already treats `a.infos` as what the list shows: after the query it reads pear straight out of `a.infos.get(0)` while the adapter reports one item. A single helper taking any list is better than two near-copies, one for the repository and one for the activity, because both sides hold the same element type.

I thought about checking the adapter's views instead, by binding view holders and reading text. That pulls in layout details the test does not care about. `a.infos` is already the source the test trusts for ids and names, so comparing names there stays in the file's style. The existing count checks stay exactly as they are. The name checks are added beside them, and nothing is loosened.

Order matters for these comparisons. The existing comment already says that after the update the list goes back to both rows with the renamed one second. That fixes the expected list shape as apple first, renamed second. For `stored()` I expect insertion order by id, which is probably how `findAll` returns rows, since the id of pear is larger than apple's. If `findAll` turned out not to be ordered by id, that check would need revisiting. But the existing `stored().get(0).getName()` check after the pear delete runs on a single row, so it does not lean on order.

Here is what the new checks give at each step. Suppose apple is added, then pear. Today the assertions see the numbers 2 and 2. With the new lines, `names(stored())` and `names(a.infos)` must both equal ["apple", "pear"]. After the update on "pear", today, besides the count and the lookups by the old and new names, only the second item's id and digit-only name are checked. Now, with `renamed` being, say, "1712", both sides must equal ["apple", "1712"]. That proves apple was not touched and no third row appeared. The query on "pear" must show exactly ["pear"]. After deleting by pear's id, both sides must show ["apple"].

The new repository case inserts two rows, "first" and "second", so it can show the rename touches only one of them. It then calls `updateInfo` with the first row's id and the name "renamed". Afterwards `names(stored())` must be ["renamed", "second"] and `findByName("first")` must be empty. `findByName("renamed")` must hold one row whose id equals `first.getId()`, and "second" must still carry its own id. I do not assert any toast for the success path. The only toast text I know from `updateInfo` is the one for a missing object, and the success behaviour may be silent. Ids are compared as `Long` objects, matching how `getId()` is used elsewhere in the file with `longValue()` and `+ 1`.

Edge cases: the blank-name refusal still uses `isEmpty()` on `stored()`, which is already exact, so it needs no name check. The empty-table reports for delete and update at the end stay as they are. The final `isEmpty()` and zero adapter count after apple is deleted already say everything about the names. In the repository test, two rows rather than one matter. With a single row, an update that rewrote every row would look identical to a correct one.

Supporting changes are small. The file needs `ArrayList` for the helper and `Arrays` for the expected lists, so both imports go next to the existing `java.util.List` import. The header comment says each step checks the rows and the RecyclerView's item count. It also says a last check covers only the refusal to update a missing row. Both statements become incomplete, so I reword them to mention names and the in-place rename.

What these tests pin down: the exact names and their order in the repository and the list after add, query, update and delete. They also pin down that updating an existing id renames just that row, keeps its id and leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the example screen's add, query, update and delete buttons against the ExampleTestInfo
  * table. After each step it checks both the rows in ExampleTestInfoRepository and the
- * RecyclerView's item count. A last check confirms the repository refuses to update a row that
- * does not exist.
+ * RecyclerView's item count, and the names, in order, of the stored rows and of the listed items.
+ * Two last checks confirm the repository refuses to update a row that does not exist and renames
+ * an existing row in place, keeping its id and leaving other rows alone.
  */
 package com.obmeren.client.activity;
 
@@ -14,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,15 @@
         return ExampleTestInfoRepository.findAll();
     }
 
+    /** The names of the given rows, in the order they are held. */
+    private static List<String> names(List<ExampleTestInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (ExampleTestInfo info : infos) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
     @Test
     public void addFindUpdateAndDeleteThroughTheButtons() {
         ExampleTestActivity a = start(ExampleTestActivity.class, null);
@@ -47,9 +59,12 @@
         enter(a, "pear", a.bt_add);
         assertEquals(2, stored().size());
         assertEquals(2, a.rv_test.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("apple", "pear"), names(stored()));
+        assertEquals(Arrays.asList("apple", "pear"), names(a.infos));
 
         enter(a, "pear", a.bt_query);
         assertEquals(1, a.rv_test.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("pear"), names(a.infos));
         long pearId = a.infos.get(0).getId();
         assertEquals("pear", a.infos.get(0).getName());
 
@@ -62,11 +77,15 @@
         assertEquals(pearId, a.infos.get(1).getId().longValue());
         assertTrue(renamed.matches("[0-9]+"));
         assertEquals(1, ExampleTestInfoRepository.findByName(renamed).size());
+        // Apple is untouched and no third row appears, in the table or in the list.
+        assertEquals(Arrays.asList("apple", renamed), names(stored()));
+        assertEquals(Arrays.asList("apple", renamed), names(a.infos));
 
         // Typing pear's id removes that row; apple is then removed by its name.
         enter(a, "" + pearId, a.bt_delete);
         assertEquals(1, stored().size());
         assertEquals("apple", stored().get(0).getName());
+        assertEquals(Arrays.asList("apple"), names(a.infos));
         enter(a, "apple", a.bt_delete);
         assertTrue(stored().isEmpty());
         assertEquals(0, a.rv_test.getAdapter().getItemCount());
@@ -89,4 +108,21 @@
         assertEquals(1, stored().size());
         assertEquals("kept", stored().get(0).getName());
     }
+
+    @Test
+    public void repositoryRenamesAnExistingRowInPlace() {
+        ExampleTestInfo first = new ExampleTestInfo(null, "first");
+        ExampleTestInfo second = new ExampleTestInfo(null, "second");
+        ExampleTestInfoRepository.insertInfo(first);
+        ExampleTestInfoRepository.insertInfo(second);
+        // Updating by the first row's id changes only that row's name; its id, the row count and
+        // the other row stay as they were.
+        ExampleTestInfoRepository.updateInfo(new ExampleTestInfo(first.getId(), "renamed"));
+        assertEquals(Arrays.asList("renamed", "second"), names(stored()));
+        assertTrue(ExampleTestInfoRepository.findByName("first").isEmpty());
+        List<ExampleTestInfo> renamed = ExampleTestInfoRepository.findByName("renamed");
+        assertEquals(1, renamed.size());
+        assertEquals(first.getId(), renamed.get(0).getId());
+        assertEquals(second.getId(), ExampleTestInfoRepository.findByName("second").get(0).getId());
+    }
 }
